Configuring a chart line takes one statement per property. Only the point list setter hands the line back, so the point list and the name can be chained, but chaining stops there: the name setter returns nothing, so a call such as the color setter cannot follow it. The result cannot be assigned either. Callers therefore declare a temporary variable and repeat its name on every line.

Every setter on the line description should support chaining the same way, so a line can be built in one expression. Values, defaults and getters must stay exactly as they are. Existing statement-style callers must keep compiling.

The class is a plain holder for one line of a statistics chart. Its fields carry defaults that are set per instance: shown, width 1, the `static_line` color resource and `DEFAULT` tag text. The annotation location stays null until someone sets it. Seven setters are plain void mutators: `setColorId`, `setLineName`, `setLineWidth`, `setNumberPromptSize`, `setShow`, `setShowPrompt` and `setTagTextType`. Only `setArrayList` returns `this`. Its comment says so explicitly and even points out that the other setters return void.

That mix causes the awkwardness. The style is half fluent. A caller can write `new StatisticLineBeen().setArrayList(points)` and get the line back. As soon as it chains `.setLineName(text)`, the result is void, and the expression cannot go further or be assigned. The presenter builds its lines the long way. It creates `bean`, then calls `setLineName`, `setColorId`, `setShow`, `setShowPrompt` and `setTagTextType` as separate statements, repeating `bean.` each time. Nothing is wrong with the values it produces, but the construction is verbose and the setters disagree about what they return.

The simplest consistent fix is to make every setter follow the pattern `setArrayList` already uses. Each one stores its value exactly as today and then returns `this`.

I considered the other direction, making `setArrayList` void to match the rest. It would break any caller that relies on `new StatisticLineBeen().setArrayList(points)` as an expression, which the existing comment explicitly advertises. I also considered a separate builder type. That is far more machinery than an eight-field holder needs, and it would duplicate every field and default in a second place. Returning `this` everywhere removes the inconsistency without duplicating anything.

Compatibility for existing callers is the main thing to check. The presenter calls each setter as a standalone statement. In Java a non-void result may simply be discarded, so `bean.setLineName(text);` and the other four calls compile unchanged and leave the same state behind. The chart view only uses getters, `isShow()` and `isShowPrompt()`, and none of those change. The method descriptors do change from void to `StatisticLineBeen`. That matters only for code compiled separately against the old class. Everything here is built together, so a normal rebuild covers it. Setter names and parameter types stay the same, so nothing that calls them by name needs to move.

Consider `new StatisticLineBeen().setArrayList(points).setLineName("A").setColorId(c)`. Today it fails to compile, because `setLineName` yields void and `.setColorId` has nothing to be called on. With the new lines the whole chain evaluates to the same instance. `getLineName()` gives "A", `getColorId()` gives `c`, `getArrayList()` gives the same `points` reference, and `isShow()` is still true. A second example is `new StatisticLineBeen().setShow(false)` assigned to a variable. Today it cannot be assigned. Afterwards the variable holds a line whose `isShow()` is false, and `getLineWidth()` is still 1.

None of the defaults move, and no setter gains validation. `setShowPrompt(null)` still stores null, so `isShowPrompt()` still returns null and the view still treats that as different from `ANNOTATION_NO_SHOW`. The field comment about the missing default therefore stays true. `setNumberPromptSize` still simply replaces the dp-based value. The comment on `setArrayList` becomes false, because the other setters no longer return void. I will reword it to say that every setter is chainable, while keeping the remark that the list is stored by reference. The class header should also say that setters return the instance, since that is now a property of the whole class rather than of one method.

A test should create a line, call each of the seven converted setters, and assert that each returns the very same instance (`assertSame`). It should then read the values back through the getters. A second test should pin the untouched defaults on a fresh instance: shown, width 1, `DEFAULT` tag text, the `static_line` color id and a null annotation location. That way the refactor is shown not to disturb them.

@@ -3,6 +3,7 @@
  * a name, a color resource, a width and a prompt text size. It also records where the annotation
  * goes, whether the line is shown and how tag text is formatted. Defaults are filled per instance:
  * a new line is shown, has width 1, uses R.color.static_line and DEFAULT tag text.
+ * Every setter returns this instance, so a line can be configured in one chained expression.
  */
 package com.galdarix.washcallmanager.mvp.modle.been.statistic;
 
@@ -64,8 +65,8 @@
 
     /**
      * Returns this so the call can be chained after construction, as in new
-     * StatisticLineBeen().setArrayList(points); the other setters return void. The list is stored
-     * by reference, so later changes to it appear in the line.
+     * StatisticLineBeen().setArrayList(points), like every other setter of this class. The list is
+     * stored by reference, so later changes to it appear in the line.
      */
     public StatisticLineBeen setArrayList(ArrayList<LineBeen> arrayList) {
         this.arrayList = arrayList;
@@ -84,31 +85,38 @@
         return isShowPrompt;
     }
 
-    public void setColorId(int colorId) {
+    public StatisticLineBeen setColorId(int colorId) {
         this.colorId = colorId;
+        return this;
     }
 
-    public void setLineName(String lineName) {
+    public StatisticLineBeen setLineName(String lineName) {
         this.lineName = lineName;
+        return this;
     }
 
-    public void setLineWidth(int lineWidth) {
+    public StatisticLineBeen setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
+        return this;
     }
 
-    public void setNumberPromptSize(int numberPromptSize) {
+    public StatisticLineBeen setNumberPromptSize(int numberPromptSize) {
         this.numberPromptSize = numberPromptSize;
+        return this;
     }
 
-    public void setShow(boolean show) {
+    public StatisticLineBeen setShow(boolean show) {
         isShow = show;
+        return this;
     }
 
-    public void setShowPrompt(LineAnnotationLocation showPrompt) {
+    public StatisticLineBeen setShowPrompt(LineAnnotationLocation showPrompt) {
         isShowPrompt = showPrompt;
+        return this;
     }
 
-    public void setTagTextType(TagTextType tagTextType) {
+    public StatisticLineBeen setTagTextType(TagTextType tagTextType) {
         this.tagTextType = tagTextType;
+        return this;
     }
 }
